Showing an order's detail can end up on the wrong order. When the screen asks for a second order before the first reply has come back, both replies still reach the view, and the one that arrives last wins. That may be the older order. The first reply also closes the loading dialog while the newer request is still running.

A new request should replace the one still running, so only the latest order is delivered. Screens also need a public `cancelTranDetal()` that abandons the running request and hides the dialog. Unlike `onStop`, later requests must keep working after it.

Today every call to tranDetal subscribes a fresh Observer and adds the subscription to mCompositeSubscription. Nothing remembers which subscription belongs to the latest call. The only way to cancel anything is onStop, which calls unsubscribe on the whole composite. In RxJava 1 that puts the composite into a terminal state, so any later add unsubscribes the new subscription at once. In practice onStop ends the presenter, and there is no lighter way to drop one request.

The observers also share state. orderReceData is a single field written by whichever onNext runs and read by whichever onCompleted runs. dismissProgressDialog is called from every onNext, and showProgressDialog skips show() when the dialog is already visible. Take tranDetal(u, "A") followed by tranDetal(u, "B") before A answers. The second call finds the dialog showing and leaves it. A's reply hides the dialog while B is still in flight, and A's onCompleted calls onTranDetalSuccess with A's data. If B answered first and A second, the view would end up holding order A even though B was the last thing asked for.

I want the presenter to treat a new tranDetal call as superseding the previous one. I also want to give screens a public cancelTranDetal for abandoning the request on demand. The screens already build the presenter in their setup, and most call onStop on teardown. The new method is for the cases in between, where the screen stays alive but no longer wants the answer.

To do that I keep a reference to the latest subscription in a new field next to orderReceData, and assign it right before the existing mCompositeSubscription.add. A private helper removes that subscription from the composite, nulls the field and clears orderReceData. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the composite stays open for later requests. This is the main reason I do not reuse onStop's approach. Removing also keeps finished subscriptions from piling up in the composite, which happens today. When the subscription has already completed, removing it is harmless.

tranDetal calls the private helper before showProgressDialog. The public cancelTranDetal calls the same helper and then dismissProgressDialog. I deliberately do not route tranDetal through the public method. Hiding the dialog only to show it again a line later would make it flicker, whereas the helper leaves a visible dialog up. showProgressDialog then sees it still showing and skips show(). The new request's onNext hides it when its reply lands. Back in the A/B example, the second call unsubscribes A. Its reply should then never reach the observer, because observeOn probably checks for unsubscription before delivering on the main thread. The dialog stays until B answers, and the view gets only B's order through onTranDetalSuccess.

Clearing orderReceData in the helper covers a narrower race. Suppose A's onNext has already stored its payload, A's onCompleted is still queued, and the screen cancels. Then, even if that onCompleted slipped through, its null check on orderReceData would deliver nothing. The existing comment on the field only mentions clearing on a failure code. I update it to say the field is also cleared whenever a request is dropped. The class header comment gets a sentence describing the superseding behaviour and the new public method.

On edge cases: calling cancelTranDetal before any tranDetal, or before initData, finds tranDetalSubscription null. It then skips the composite entirely, so there is no null dereference, and dismissProgressDialog already tolerates a null dialog. Calling it after onStop finds the composite unsubscribed. remove returns early there, and the subscription was already cancelled by onStop, so nothing breaks. tranDetal without initData still fails at the manager call exactly as its comment says, since the helper does nothing when no subscription is stored. The cancelled request produces neither onTranDetalSuccess nor onError. I state that in the method comment so screens do not wait for a callback.

Callers keep working unchanged. They construct the presenter, call initData, call tranDetal once with a user id and an order id, and most call onStop on teardown. With a single request per screen, nothing is superseded. onNext, onCompleted and onError behave as before, and onStop is untouched. The only observable difference arises when tranDetal runs twice in overlapping fashion: the older reply is dropped instead of being delivered.

I considered an alternative: tagging each Observer with its order number and ignoring replies that no longer match the latest one. That would still let the stale request run to completion and still let its onNext hide the dialog. Fixing that would need more state spread through the observer, while unsubscribing is a single call at the source.

A test in the style of the existing presenter test should pin down three things. After two back-to-back tranDetal calls, onTranDetalSuccess fires once, with the second order's data. After cancelTranDetal, neither callback fires and the dialog is not showing. A tranDetal issued after cancelTranDetal still delivers its result, which is the part onStop cannot offer.

@@ -4,6 +4,8 @@
  * stores the payload on a success code and reports the server message otherwise, and onCompleted
  * delivers the stored order data. The dialog instance is kept for the presenter's whole life and
  * reused by each request. onStop cancels pending requests and hides the dialog.
+ * A new tranDetal call drops a request that is still in progress, so only the latest order reaches
+ * the view; cancelTranDetal drops it on demand and leaves the presenter usable for later calls.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -31,10 +33,15 @@
     private TranDetalContract.View tranDetalContractView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Passed from onNext to onCompleted; it is cleared on a failure code so data from an earlier
-     * order is not delivered again.
+     * Passed from onNext to onCompleted; it is cleared on a failure code and whenever a request is
+     * dropped, so data from an earlier order is not delivered again.
      */
     private OrderReceData orderReceData;
+    /**
+     * The request started by the latest tranDetal call, kept so it can be cancelled on its own
+     * without unsubscribing everything in mCompositeSubscription.
+     */
+    private Subscription tranDetalSubscription;
     private MyDialog mDialog;
     /**
      * Log tag for the debug line written in onError.
@@ -56,6 +63,9 @@
 
     @Override
     public void tranDetal(String userId, String orderNo) {
+        // A request still in progress belongs to an earlier call; drop it so its reply cannot
+        // reach the view after this one. A dialog already on screen stays up and is reused.
+        cancelPendingTranDetal();
         // Without initData this finds mDialog null and shows nothing, and the manager call that
         // follows throws.
         showProgressDialog();
@@ -97,6 +107,7 @@
                         }
                     }
                 });
+        tranDetalSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -109,6 +120,29 @@
             mCompositeSubscription.unsubscribe();
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the request started by the latest tranDetal call, if it is still in progress, and
+     * hides the dialog. Unlike onStop, later tranDetal calls still work. The view should get
+     * neither onTranDetalSuccess nor onError for the cancelled request.
+     */
+    public void cancelTranDetal() {
+        cancelPendingTranDetal();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Unsubscribes only the latest request and forgets its data; mCompositeSubscription stays open
+     * for new requests.
+     */
+    private void cancelPendingTranDetal() {
+        if (tranDetalSubscription != null) {
+            // remove also unsubscribes it; harmless when the request has already finished
+            mCompositeSubscription.remove(tranDetalSubscription);
+            tranDetalSubscription = null;
+        }
+        orderReceData = null;
     }
 
     /**
